The settings tests only check each option in one direction. Wi-Fi-only is tested only on a mobile network, where it refuses the download. Nothing checks that it still lets a download through on Wi-Fi, so a rule that blocks every network would pass unnoticed. Nothing checks that the dialog reflects what is stored either: a click that changed only the picture, or a reopened dialog that showed stale values, would also pass.

Please add cases for the Wi-Fi side of the rule and for reopening the dialog after changing settings. Existing checks stay as they are.

Today the Wi-Fi-only check lives in a single test, wifiOnlyRefusesDownloadOffWifi. It makes the active network a connected TYPE_MOBILE one through the shadow ConnectivityManager and turns the option on with the img_setting_download_only_wifi image. It then starts a download for the first "notes" result and waits for the toast_download_with_wifi_only toast. Finally it asserts that the server recorded no PAD_REQ_DOWNLOAD and that the manager holds no download. That proves the refusal half of the rule and nothing else.

An implementation that refuses whenever the option is on, whatever the network, passes that test. So does one that reads the network type wrongly, for example by treating a missing or unknown type as mobile. The option is only useful if Wi-Fi still downloads, and no test says so.

The second gap is in how the dialog is exercised. Every test that opens the dialog opens it once and checks the result. None checks that a click actually reaches SettingsStore in the low-flow case. The low-flow test only infers it from icons not being cached, and a broken loader would give the same empty cache. None checks that the dialog shows stored values when it opens again.

restoreSettings leans on the store as the source of truth. It flips low-flow and kdww off only when they are set, and it puts the task count back to 2. If the dialog and the store disagreed, the tests would not notice.

For Wi-Fi I want a twin of the refusal test that differs only in the network type. Two tests that each build their own ShadowNetworkInfo would repeat a long constructor call, and they could drift apart. So I add a small instance helper, connect(int type), that sets a connected active network of the given ConnectivityManager type. The refusal test calls it with TYPE_MOBILE, which is exactly what its inline code does now. The helper has to be an instance method because it reads the app field from MarketTestCase, just as the inline code does.

The new test, wifiOnlyAllowsDownloadOnWifi, calls connect(TYPE_WIFI), turns Wi-Fi-only on through the same dialog image, searches for "notes" and downloads the first result. Its signal is the server side. The refusal test's comment says a refused download must never reach PAD_REQ_DOWNLOAD, so the request showing up proves the download was allowed. I wait for !server.received("PAD_REQ_DOWNLOAD").isEmpty(), which calls received exactly as the file already does.

After that wait the test asserts two more things. The latest toast is not the Wi-Fi-only text, and the manager's download list is not empty. Checking the toast is the direct opposite of the refusal test's wait. The toast check is meaningful only after the request has arrived: by then, on the mobile path the refusal toast would already have been shown.

The download has to be cleaned up. maxDownloadsIsNotLoweredBelowRunningDownloads already shows the pattern: cancelById with the app's id, then waitFor getActiveCount() == 0. I reuse it so later tests do not inherit a running download. The file already names one local `app` that hides the inherited field. I name the AppInfo `notes` so the test can refer to both it and the field without confusion.

For the dialog I add settingsDialogShowsSavedChoicesWhenReopened. It opens the dialog, clicks the low-flow image once and the plus image once, and checks the store directly: isLowFlowMode() is true and getDownloadTaskMaxCount() is 3. It then dismisses that dialog and opens another with openSettings. The new dialog's txt_setting_download_task_num must read "3", not the "2" that maxDownloadsStopsAtOneAndFive sees on a fresh start.

Clicking the low-flow image in the second dialog must set the flag back to false. Clicking minus must bring both the label and the stored count back to 2. Taken together this covers a click on one dialog instance being undone from another, which a toggle that reads stale state from its own view would get wrong.

A worked example pins the values. Under the current lines, opening the dialog after a test that left the count at 5 would show whatever the store holds, and nothing asserts it. Under the new test, 2 plus one click gives "3" in the reopened dialog and 3 in the store, and one minus click gives "2" and 2. That is a middle value, away from the bounds at 1 and 5, so no set_task_add or set_task_decr toast is involved. The existing bounds test still owns those limits.

On the network side, TYPE_MOBILE with Wi-Fi-only on still ends in the refusal toast and an empty request list, unchanged. TYPE_WIFI with the same setting ends in a recorded PAD_REQ_DOWNLOAD and a non-empty download list. If openSettings happens to return the same dialog instance twice, because getLatestDialog sees no new one, the reopen test still checks that the label matches the store. It simply checks a weaker form of the reopen claim. I accept that rather than reach into how the app builds the dialog.

In the low-flow test I assert isLowFlowMode() right after the click, so the icon check below it stands on a confirmed mode rather than an assumed one. That tightens a test without loosening anything.

Two comments need mending to stay true. The header lists what the file checks, so it now mentions that Wi-Fi-only lets a download through on Wi-Fi and that a reopened dialog shows the saved choices. The restoreSettings comment names maxDownloadsStopsAtOneAndFive as the test that expects 2. The new reopen test expects 2 as well, so it is named there too.

No existing assertion changes, restoreSettings keeps its behaviour, and no new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and Dialog are already imported, and dismiss is plain Dialog API.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings dialog opened from the main screen and checks what each setting does:
  * low-flow mode keeps app icons out of the image cache, Wi-Fi-only refuses a download on a mobile
- * network, clearing the cache keeps finished APKs, the about page falls back to a static view,
- * close and exit finish activities, and parallel downloads stay between 1 and 5. Each test builds
+ * network but lets it through on Wi-Fi, clearing the cache keeps finished APKs, the about page
+ * falls back to a static view, close and exit finish activities, parallel downloads stay between
+ * 1 and 5, and a reopened dialog shows the choices already saved. Each test builds
  * activities with Robolectric against the stub server, clicks real views found by id or by text,
  * and then polls with waitFor until a toast, a file or a download count shows the outcome. The
  * settings are one shared store, so restoreSettings puts the defaults back after every test, and
@@ -54,7 +55,8 @@
     @After
     public void restoreSettings() {
         // Each flag is flipped only when it is set, so every toggle here turns a flag off and
-        // never on; 2 is the starting count that maxDownloadsStopsAtOneAndFive expects.
+        // never on; 2 is the starting count that maxDownloadsStopsAtOneAndFive and
+        // settingsDialogShowsSavedChoicesWhenReopened expect.
         SettingsStore settings = SettingsStore.getInstance(app);
         if (settings.isLowFlowMode()) {
             settings.toggleLowFlowMode();
@@ -72,6 +74,16 @@
     private static Dialog openSettings(MainActivity main) {
         main.findViewById(R.id.ab_btn_settings).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Makes the active network a connected one of the given ConnectivityManager type, so that the
+     * same download can be tried on a mobile network and on Wi-Fi.
+     */
+    private void connect(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -135,6 +147,8 @@
         // Turns low-flow mode on through the dialog's switch image; restoreSettings turns it off
         // again.
         openSettings(main).findViewById(R.id.img_setting_low_flow_mode).performClick();
+        // The click must reach the store, or the empty icon cache below would prove nothing.
+        assertTrue(SettingsStore.getInstance(app).isLowFlowMode());
         // The home page shows again with nothing cached: its images are not fetched.
         for (String name : images()) {
             new File(StoragePaths.getBaseDirPath(), "cache/" + name).delete();
@@ -162,9 +176,7 @@
     @Test
     public void wifiOnlyRefusesDownloadOffWifi() {
         // Makes the active network a connected mobile one, so the Wi-Fi-only rule applies.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openSettings(main).findViewById(R.id.img_setting_download_only_wifi).performClick();
         AppInfo app = found(main, "notes").get(0);
@@ -174,6 +186,26 @@
         // manager keeps no entry.
         assertTrue(server.received("PAD_REQ_DOWNLOAD").isEmpty());
         assertTrue(DownloadManager.getInstance(main).getAllDownloads().isEmpty());
+    }
+
+    @Test
+    public void wifiOnlyAllowsDownloadOnWifi() {
+        // The same setting on a connected Wi-Fi network must let the download through.
+        connect(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings(main).findViewById(R.id.img_setting_download_only_wifi).performClick();
+        AppInfo notes = found(main, "notes").get(0);
+        DownloadManager downloads = DownloadManager.getInstance(main);
+        downloads.download(main, notes);
+        // A refused download never reaches the server, so a recorded PAD_REQ_DOWNLOAD shows the
+        // rule let this one pass; by then a refusal toast would already have been shown.
+        waitFor("request", () -> !server.received("PAD_REQ_DOWNLOAD").isEmpty());
+        assertFalse(main.getString(R.string.toast_download_with_wifi_only).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(downloads.getAllDownloads().isEmpty());
+        // The download is cancelled and the test waits for zero active, so later tests start with
+        // no running downloads.
+        downloads.cancelById(notes.getId());
+        waitFor("cancelled", () -> downloads.getActiveCount() == 0);
     }
 
     @Test
@@ -338,4 +370,29 @@
         downloads.cancelById(apps.get(1).getId());
         waitFor("cancelled", () -> downloads.getActiveCount() == 0);
     }
+
+    @Test
+    public void settingsDialogShowsSavedChoicesWhenReopened() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsStore store = SettingsStore.getInstance(main);
+        // The first dialog turns low-flow mode on and raises the count from 2 to 3; both clicks
+        // must reach the store, not only the dialog's views.
+        Dialog first = openSettings(main);
+        first.findViewById(R.id.img_setting_low_flow_mode).performClick();
+        first.findViewById(R.id.img_setting_download_task_add).performClick();
+        assertTrue(store.isLowFlowMode());
+        assertEquals(3, store.getDownloadTaskMaxCount());
+        first.dismiss();
+        // A dialog opened again shows the stored count, not the starting 2.
+        Dialog second = openSettings(main);
+        TextView count = (TextView) second.findViewById(R.id.txt_setting_download_task_num);
+        assertEquals("3", count.getText().toString());
+        // Clicking the switch in the new dialog turns the stored flag off again, and one decrement
+        // brings both the label and the store back to 2.
+        second.findViewById(R.id.img_setting_low_flow_mode).performClick();
+        assertFalse(store.isLowFlowMode());
+        second.findViewById(R.id.img_setting_download_task_decr).performClick();
+        assertEquals("2", count.getText().toString());
+        assertEquals(2, store.getDownloadTaskMaxCount());
+    }
 }
